The response-side retry predicate (variant 0) only retries 5xx responses. A 408 Request Timeout or a 429 Too Many Requests fails at once, even though the exception-side predicates already treat timeouts as worth retrying. Both statuses are transient and ask the client to try again later. They should be retried too, while every other status keeps its current outcome.

Variant 0 reads the response status and returns true only when it falls in the range from 500 up to but not including 600. Variants 1, 2 and the default take a different view on the exception side: they retry exactly when the cause is a SocketTimeoutException or an HttpRequestTimeoutException. So a request that times out in the client is retried. But the same condition reported by the server as 408 is not, and neither is a 429, where the server says it is rate-limiting rather than rejecting the request. The inline comment "retry on server errors only" states that gap plainly.

I could widen the inline expression in case 0 with two more equality tests. The condition gets harder to read that way, and the reasons for choosing those codes would end up in a cramped comment inside the switch. I prefer a small private static helper at the bottom of the class. It keeps the 5xx range test unchanged, adds the two codes as named constants, and carries a comment explaining why each one is retryable. Case 0 then calls the helper, and its comment is updated so it no longer claims server errors only. The helper is private, so the public shape of the class is untouched. Variants 1 through 4 and the default do not change at all. The callers that build ShimmerAndRetryFunction(1) and ShimmerAndRetryFunction(2) for retryOnExceptionIf get exactly what they get today.

Some examples. A 503 response returns true before and after. A 429 returns false today and true afterwards, and a 408 behaves the same way. A 404 or a 400 stays false, because only those two 4xx codes are singled out. A 200 stays false. A 600 stays false because the upper bound remains exclusive, and 499 stays false because the range still starts at 500.

One limit is worth noting. The predicate only decides whether to retry, so a 429 is retried after whatever delay the retry plugin is configured with. Any Retry-After header is not consulted here. That is acceptable for a yes-or-no predicate and keeps this change about which statuses count. The predicate still calls getClass on its three arguments before reading the status, so null handling is unchanged.

A test should pin the boundaries. It should check that 408, 429, 500 and 599 give true. It should also check that 200, 400, 404, 499 and 600 give false, all through invoke on a variant 0 instance with a response mocked to report each status.

@@ -51,8 +51,8 @@
                 // status is read.
                 response.getClass();
                 int i = response.getStatus().getValue();
-                // retry on server errors only
-                return Boolean.valueOf(500 <= i && i < 600);
+                // retry on server errors, request timeouts and rate limiting
+                return Boolean.valueOf(isRetryableStatus(i));
             case 1:
                 HttpRetryShouldRetryContext retryIf = (HttpRetryShouldRetryContext) obj;
                 HttpRequestBuilder requestBuilder = (HttpRequestBuilder) obj2;
@@ -117,4 +117,22 @@
                 return Boolean.valueOf((cause3 instanceof SocketTimeoutException) || (cause3 instanceof HttpRequestTimeoutException));
         }
     }
+
+    // Status codes retried by variant 0 in addition to the 5xx range.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /*
+     * Response-side retry rule for variant 0. Server errors (500 up to but not including 600) are
+     * retried. A 408 Request Timeout is retried too, matching the timeout-only rule the exception
+     * variants already apply, and so is a 429 Too Many Requests, since the server is asking the
+     * client to come back later rather than rejecting the request. Every other status, including
+     * the rest of the 4xx range, is final.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (500 <= status && status < 600) {
+            return true;
+        }
+        return status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS;
+    }
 }
